In the detail list of expense or account lines, a row keeps the name and code captions, the amount keypad and the remark and amount edit permissions of the order mode that was current when its view was created. After a mode change, recycled rows still show the old captions and allow or refuse editing by the old mode's permissions, next to new rows that are right. Every row should match the current mode whenever it is bound, including getting back what an earlier mode took away. Whoever creates a row holder should no longer supply captions.

DocAddViewHolder does all its mode-dependent work at creation time. Its init block sets the amount keypad from orderHelper.orderTypeId and sets isFocusable on the remark and amount fields from permission entries whose keys embed modeKey. The name and code captions arrive through the labels constructor argument, which createItemHolder picks with isExpenseMode(). The comment there states the consequence itself: a mode change affects only holders created afterwards.

That is a problem because a RecyclerView reuses holders. A holder created in one mode can be bound again after the mode has changed, and bind then only attaches new item data to it. The list can therefore show rows from two modes side by side, with different captions and different editing rights, depending on which views happened to be recycled. The wrong permission matters most, because a field may accept input that the current mode does not allow, or refuse input that it does.

Take a holder created in expense mode and rebound in account mode to an item whose 名称 is 房租. Today the name view shows 费用名称:房租, because labels is fixed at construction. A holder created after the change shows 账户名称:房租 for the same item. With the labels chosen in bind, both holders show 账户名称:房租.

The keypad has the same fault. Suppose a holder is created while orderTypeId is 101 and is rebound while it is 102. Its price field got the signed decimal input type in init and keeps it, although order type 102 is meant to use the layout's input type. In the opposite direction, a holder created under 102 never gets the signed decimal keypad when it is later bound under 101. Under the new lines each bind works out the right input type, so the first case returns to the layout's value and the second gets the signed decimal one.

The way out is to split setup by what it depends on. Hiding unit, pro_code and more, and making the remark field a text field, hold for every mode, so they stay in init. Captions, keypad and focusability move to a function that bind calls before it attaches the item. The views that bind needs become properties of the holder, so they are looked up once per created view instead of in both init and bind.

I considered giving each mode its own view type, since createItemHolder already receives viewType. That would stop holders from crossing modes, but the adapter would have to report a type that covers the expense flag, the order type and the mode key together, and permissions could still go stale within one type. Rebuilding the adapter on a mode change would also work, but something would have to notice the change and throw away every row view. Applying the mode in bind needs neither, and it uses the point at which a row is already being brought up to date.

Moving the assignments alone is not enough, because init runs on a fresh view and bind does not. The layout's price input type has to be recorded before anything overrides it, otherwise order types 102 and 105 have nothing to return to. I read it in a property initializer placed above init, so it always holds the layout's value.

Focusability has a less obvious trap. On Android, setting isFocusable to false also clears isFocusableInTouchMode, and setting isFocusable back to true does not restore it. A field that was locked in one mode and permitted in the next would look enabled but ignore a tap. I therefore record each field's touch-mode value from the layout and set both flags together: both are false without permission, and with permission the field is focusable with the layout's touch-mode value. A fresh holder ends up with the same focus behaviour as it has today.

Bind also runs far more often than init, possibly while the user is typing in the row. Assigning inputType restarts the keyboard connection, so I assign it only when it differs from the current value. The focus flags need no such check, because setting them to the value they already have does nothing. The permission lookups now run on every bind, but they are two map reads and cost little.

The remark and amount captions are literals in init today, while the label array already carries 备注 and 金额 at indexes 2 and 3 without those literals using them. I take them from the array and append the colon, which gives 备注: and 金额: as before. All four captions then come from one place.

The constructor loses its labels parameter, because a caption set passed at creation is exactly what goes stale. In createItemHolder only the inflate call and the construction remain. Any other code that constructs DocAddViewHolder would have to drop that argument; probably none does, since the class is built around this fragment. The change also relies on rows being bound again after the mode changes. The code that switches modes probably reloads the list, but that still has to be checked, since a row that is never rebound keeps its old look.

A test should create one holder, bind it in one mode, change the mode and bind the same holder again. It should check the name caption, the price input type going from signed decimal to the layout's value and back, and both focus flags going from denied to permitted. The last check matters most, because isFocusable alone would pass while taps still failed. A freshly created holder bound once should give the same captions, input type and focus flags as today for an order type inside the pair 102 and 105 and for one outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list of expense or account lines that is always editable. Each row reuses an item
  * layout relabelled for name, code, remark and amount. The adapter creates DocAddViewHolder rows,
- * whose one-time setup runs in init. bind then attaches each MapExprNode's fields through
+ * whose mode-independent setup runs in init. bind then applies the current order mode, attaches
+ * each MapExprNode's fields through
  * FormBinder and registers a price binder that sends edits to the presenter for list 0.
  */
 package app.bill
@@ -21,43 +22,63 @@
 class DocAddFragment : BaseDetailFragment<MapExprNode, BillItem, TypedContract<BillItem>>(), ItemSource<BillInfo, BillItem> {
 
     /**
-     * init runs once per created view, so only per-holder setup lives there and per-item data is
-     * attached in bind. labels must hold the name and code captions at indexes 0 and 1.
+     * init runs once per created view, so only setup that holds for every order mode lives there.
+     * A recycled view can outlive the mode it was created in, so bind applies the captions, the
+     * amount keypad and the focusability again along with the per-item data.
      */
-    class DocAddViewHolder(itemView: View, private val fragment: DocAddFragment, private val labels: Array<out String>)
+    class DocAddViewHolder(itemView: View, private val fragment: DocAddFragment)
         :RecyclerListAdapter.ItemHolder<MapExprNode>(itemView) {
+        private val pro_name = itemView.findViewById<TextView>(R.id.pro_name)
+        private val pro_code = itemView.findViewById<TextView>(R.id.pro_code)
+        private val index = itemView.findViewById<TextView>(R.id.index)
+        private val number = itemView.findViewById<EditText>(R.id.number_value)
+        private val price = itemView.findViewById<EditText>(R.id.price)
+        private val numberName = itemView.findViewById<TextView>(R.id.number)
+        private val priceName = itemView.findViewById<TextView>(R.id.priceName)
+        // The layout's own settings, read before anything overrides them, so that a later mode can
+        // get them back.
+        private val layoutPriceInputType = price.inputType
+        private val numberTouchFocusable = number.isFocusableInTouchMode
+        private val priceTouchFocusable = price.isFocusableInTouchMode
+
         init {
-            val pro_code = itemView.findViewById<TextView>(R.id.pro_code)
-            val number = itemView.findViewById<EditText>(R.id.number_value)
-            val price = itemView.findViewById<EditText>(R.id.price)
-            val numberName = itemView.findViewById<TextView>(R.id.number)
-            val priceName = itemView.findViewById<TextView>(R.id.priceName)
             val unit = itemView.findViewById<TextView>(R.id.unit)
             val more = itemView.findViewById<ImageButton>(R.id.more)
             unit.visibility = View.GONE
             pro_code.visibility = View.GONE
-            numberName.text = "备注:"
             number.inputType = InputType.TYPE_CLASS_TEXT
             pro_code.text = ""
-            priceName.text = "金额:"
             more.visibility = View.GONE
+        }
+        // labels holds the name, code, remark and amount captions in that order.
+        private fun applyMode(labels: Array<String>) {
+            numberName.text = "${labels[2]}:"
+            priceName.text = "${labels[3]}:"
             // Order types other than 102 and 105 get a signed decimal keypad for the amount, and
-            // those two keep the layout's input type.
-            if (!intArrayOf(102, 105).contains(fragment.orderHelper.orderTypeId)) {
-                price.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            }
+            // those two use the layout's input type.
+            val signedDecimal = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            val inputType = if (intArrayOf(102, 105).contains(fragment.orderHelper.orderTypeId)) layoutPriceInputType else signedDecimal
+            // Assigning the input type restarts the keyboard, so an unchanged one is left alone.
+            if (price.inputType != inputType) price.inputType = inputType
             // Each of the remark and amount fields is focusable only when AppUtils.toBoolean
             // accepts the permission entry whose key embeds modeKey.
             val menuOptions: Map<String, Any?> = fragment.permission
-            number.isFocusable = AppUtils.toBoolean(menuOptions["允许修改${fragment.orderHelper.modeKey}备注"])
-            price.isFocusable = AppUtils.toBoolean(menuOptions["允许修改${fragment.orderHelper.modeKey}金额"])
+            applyFocusable(number, AppUtils.toBoolean(menuOptions["允许修改${fragment.orderHelper.modeKey}备注"]), numberTouchFocusable)
+            applyFocusable(price, AppUtils.toBoolean(menuOptions["允许修改${fragment.orderHelper.modeKey}金额"]), priceTouchFocusable)
+        }
+        // Clearing isFocusable also clears isFocusableInTouchMode, and setting it again does not
+        // bring that back, so both are set together.
+        private fun applyFocusable(field: EditText, permitted: Boolean, touchFocusable: Boolean) {
+            field.isFocusable = permitted
+            field.isFocusableInTouchMode = permitted && touchFocusable
         }
         override fun bind(parent: RecyclerListAdapter<MapExprNode>, position: Int, item: MapExprNode) {
-            val pro_name = itemView.findViewById<TextView>(R.id.pro_name)
-            val pro_code = itemView.findViewById<TextView>(R.id.pro_code)
-            val number = itemView.findViewById<EditText>(R.id.number_value)
-            val index = itemView.findViewById<TextView>(R.id.index)
-            val price = itemView.findViewById<EditText>(R.id.price)
+            val labels = if (fragment.orderHelper.isExpenseMode()) {
+                arrayOf("费用名称", "费用编码", "备注", "金额")
+            } else {
+                arrayOf("账户名称", "账户编码", "备注", "金额")
+            }
+            applyMode(labels)
             // The displayed index is one-based, so position 0 shows 1.
             index.text = (position + 1).toString()
             FormBinder.bindField(item, "名称", pro_name) { view, bk, o -> view.text = StringUtils.concat(labels[0], ':', o.toString()) }
@@ -76,8 +97,8 @@
         return true
     }
     /**
-     * No extra columns or captions, because rows are labelled by the holder's own label array
-     * instead.
+     * No extra columns or captions, because rows are labelled by the array that the holder picks
+     * in bind instead.
      */
     override val keys: List<String>
         get() = emptyList()
@@ -87,15 +108,8 @@
     private fun buildAdapter(): RecyclerListAdapter<MapExprNode> {
         return object :RecyclerListAdapter<MapExprNode>(){
             override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerListAdapter.ItemHolder<MapExprNode> {
-                // Captions are chosen per created holder from the current mode, so a mode change
-                // affects only holders created afterwards.
-                val labels = if (orderHelper.isExpenseMode()) {
-                    arrayOf("费用名称", "费用编码", "备注", "金额")
-                } else {
-                    arrayOf("账户名称", "账户编码", "备注", "金额")
-                }
                 val itemView = LayoutInflater.from(context).inflate(R.layout.business_docadd_item, parent, false)
-                return DocAddViewHolder(itemView, this@DocAddFragment, labels)
+                return DocAddViewHolder(itemView, this@DocAddFragment)
             }
         }
     }
